Scanned calendar events that are incomplete come out poorly. If an event has a start line but no end line, the end time stays at -1 in every field, even though a calendar event without an end is meant to end when it starts. If the summary is missing or blank, the scan's display value is an empty string, even when a location or description is there. A blank repeat of a field can also hide an earlier real value. Blank field values should count as missing, a missing end should follow the start, and the display value should fall back to the location, then the description.

Today `parseResult` reads five single fields through `lastValue` and two repeated fields through `allValues`. It then builds two `HmsScan.EventTime` objects that start with -1 in every numeric field and fills them with `parseTimes`. `lastValue` returns the first value of the last group that `ContactParser.parseFieldGroups` reports, whatever that value holds. `allValues` copies the first value of every group into an array, blanks included. The summary is used both as the `EventInfo` summary and as the display value passed to the `HmsScan` constructor.

That leaves three gaps, and all of them are about events whose fields are missing or empty. The first is the end time. When no end line exists, `end` is an empty array, `parseTimes` returns at once, and `endTime` keeps six -1 fields. For a timed event the calendar convention is that an event with a start and no end ends when it starts. A consumer that turns the scan into a calendar entry gets a usable start and an unusable end, and probably has to work out that rule itself.

The second gap is the display value. When the summary is absent, `lastValue` returns "" and the scan's display value is "". The location and description are probably the next most useful things to show, and they are already in hand as local variables.

The third gap is blank values. If a field repeats and the last occurrence is empty, `lastValue` returns that empty value and hides an earlier real one. That assumes `parseFieldGroups` reports a group for an empty line at all, which is probably so but still has to be checked. In the same way `allValues` passes blank segments to `EventTimeParser.parseInto`, and a blank segment would also make `end` non-empty even though no usable end exists.

I plan to treat blank as missing at the two readers, since that is where groups become strings. `lastValue` walks the groups from the last one back and returns the first value whose trimmed form is not empty. It returns the value itself, untrimmed, so any non-blank value comes back exactly as it does today. `allValues` collects only non-blank first values, in input order, into an `ArrayList` and returns them as an array. That needs a `java.util.ArrayList` import. A small `firstOf` helper also handles a group with no first value by returning "" instead of throwing on `get(0)`, and an `isBlank` helper is shared by all of these checks.

For the end time, the simplest fallback that uses only what the file already calls is to parse the start segments into `endTime` when `end` is empty: `parseTimes(end.length > 0 ? end : start, endTime)`. Because both targets start from the same all -1 constructor and receive the same segments through `EventTimeParser.parseInto`, the end gets the same fields as the start. I choose this over copying fields out of `startTime` because the file never reads an `EventTime` back, and re-parsing keeps the result consistent with however `parseInto` treats time zones and the original text. Adding a duration field lookup is tempting, but every field name here comes from `StringDecryptor._se_v1`, and I do not want the new behaviour to depend on a field name I cannot state. All-day events whose start holds only a date get an end on the same day rather than the next. That is a reasonable reading for display, and adding a day would need date arithmetic across month ends that `EventTime` does not offer here.

For the display value, a `firstNonBlank(summary, location, description)` helper picks the first non-blank candidate and returns "" when all three are blank, which keeps today's result in that case. I leave the raw text out of the fallback because it is the whole multi-line payload, which is a poor label. The `EventInfo` keeps `summary` as its summary, so only the display value gains the fallback. The comments about the -1 defaults and about the summary doubling as the display value become false and need rewording. The javadoc of `lastValue` and `allValues` also needs to mention skipping blank values.

Take two examples. First, the start field appears once with the value 20240105T100000 and there is no end field. Today `startTime` gets whatever `parseInto` sets from that segment, and `endTime` stays at -1, -1, -1, -1, -1, -1 with false and "". With the change, `endTime` is parsed from the same segment and matches `startTime`. Second, the summary field appears twice, first as "Team sync" and then empty, and the location is "Room 4". Today, if the empty occurrence forms a group, the summary and the display value are both "". With the change both are "Team sync". If the summary were missing entirely, `EventInfo` would hold "" as its summary and the display value would be "Room 4".

Cases that stay the same are worth stating. Text without the expected prefix still returns null before any of this runs. An event with neither start nor end lines still gets -1 in both times, because `start` is then empty too and `parseTimes` returns early. An event that has its own end line still uses only that line, and a payload with several end lines still merges them into one target in order. When every candidate is blank, the display value is "" as before.

A test in the existing parser tests should pin down the following: a start-only event gives equal start and end times; an event with an end line keeps its own end; a blank trailing summary does not hide an earlier one; a missing summary shows the location, and the description when the location is also blank; and an event with all three blank still shows "". Another case should check that a value with surrounding spaces comes back untrimmed, so the blank check does not quietly start trimming real values.

@@ -12,18 +12,50 @@
 import com.huawei.hms.scankit.codec.ScanResultParser;
 import com.huawei.hms.scankit.codec.EventTimeParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventResultParser extends ScanResultParser {
     /**
-     * When a field repeats, the first value of the last matching group wins. No match gives an
+     * When a field repeats, the first value of the last matching group whose value is not blank
+     * wins, so a trailing empty line does not hide an earlier real value. No usable match gives an
      * empty string rather than null.
      */
     private static String lastValue(CharSequence name, String lines, boolean strict) {
         List<List<String>> entries = ContactParser.parseFieldGroups(name, lines, strict, false);
-        return (entries == null || entries.isEmpty())
-                ? ""
-                : entries.get(entries.size() - 1).get(0);
+        if (entries == null) {
+            return "";
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String value = firstOf(entries.get(i));
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The first value of a group, or an empty string when the group holds none.
+     */
+    private static String firstOf(List<String> group) {
+        return (group == null || group.isEmpty() || group.get(0) == null) ? "" : group.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or an empty string when all are blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -40,7 +72,8 @@
     }
 
     /**
-     * Keeps the first value of each group, in input order; no match yields an empty array.
+     * Keeps the first value of each group whose value is not blank, in input order; no usable
+     * match yields an empty array.
      */
     private static String[] allValues(CharSequence name, String lines, boolean strict) {
         List<List<String>> entries = ContactParser.parseFieldGroups(name, lines, strict, false);
@@ -48,13 +81,15 @@
             return new String[0];
         }
 
-        String[] values = new String[entries.size()];
+        List<String> values = new ArrayList<>(entries.size());
 
-        for (int i = 0; i < values.length; i++) {
-            values[i] = entries.get(i)
-                    .get(0);
+        for (List<String> entry : entries) {
+            String value = firstOf(entry);
+            if (!isBlank(value)) {
+                values.add(value);
+            }
         }
-        return values;
+        return values.toArray(new String[0]);
     }
 
     @Override
@@ -82,15 +117,17 @@
                 .intern(), text, true);
         String[] end = allValues(StringDecryptor._se_v1("")
                 .intern(), text, true);
-        // Every numeric field starts at -1, and stays -1 when no start or end line sets it.
+        // Every numeric field starts at -1. An event with a start but no end line ends when it
+        // starts, so the end time is then read from the start lines; with neither, both stay -1.
         HmsScan.EventTime startTime = new HmsScan.EventTime(-1, -1, -1, -1, -1, -1, false, "");
         HmsScan.EventTime endTime = new HmsScan.EventTime(-1, -1, -1, -1, -1, -1, false, "");
         parseTimes(start, startTime);
-        parseTimes(end, endTime);
+        parseTimes(end.length > 0 ? end : start, endTime);
         HmsScan.EventInfo eventInfo = new HmsScan.EventInfo(summary, startTime, endTime, location, organizer, description, status);
-        // The summary doubles as the display value, alongside the raw text, format, raw bytes and
-        // corner points.
-        return new HmsScan(rawResult.getText(), toScanType(rawResult.getFormat()), summary, HmsScan.EVENT_INFO_FORM, rawResult.getRawBytes(),
+        // The display value is the summary, or the location or description when the summary is
+        // blank; it is passed alongside the raw text, format, raw bytes and corner points.
+        String displayValue = firstNonBlank(summary, location, description);
+        return new HmsScan(rawResult.getText(), toScanType(rawResult.getFormat()), displayValue, HmsScan.EVENT_INFO_FORM, rawResult.getRawBytes(),
                 toCornerPoints(rawResult.getResultPoints()), null, new com.huawei.hms.scankit.ContactDetailHolder(eventInfo));
     }
 }
